The renderer always switches on straight-alpha blending once its program is built. It uses the source alpha times the source colour plus one minus the source alpha times the destination. That suits only textures whose colours are not already multiplied by their alpha. Callers that upload premultiplied frames get darkened, fringed edges under this formula. Callers that draw only opaque frames pay for blending they never need. The renderer should let its creator choose at construction time between no blending, straight alpha and premultiplied alpha. Today's straight-alpha behaviour stays the default, so existing renderers behave exactly as now.

Today the start action runs on the GL thread and binds the core. It creates the program, binds again and checks that the program is valid. Then, if that check passes, it calls glEnable(GL_BLEND) and glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA). Nothing in the class lets a creator influence that choice. The only construction path is JniOpenGlRenderer(Context), and it reads the two shader resources. Straight alpha is therefore baked in for every renderer built on this class: video, YUV and screen sharing alike.

That formula is right only when the texture's colour channels do not already carry their alpha. Take a premultiplied texel (0.25, 0, 0, 0.25), meaning a quarter-opaque pure red, drawn over a white buffer (1, 1, 1, 1). Under the current lines red becomes 0.25 × 0.25 + 0.75 × 1 = 0.8125, and green and blue become 0.75. The alpha is applied twice and the red comes out too dark. With GL_ONE as the source factor red becomes 0.25 + 0.75 = 1.0, and green and blue stay 0.75. That is exactly what the straight texel (1, 0, 0, 0.25) gives under the current formula. A renderer fed premultiplied frames therefore needs a different source factor. A renderer fed only opaque frames does not need blending at all.

I want the choice made once, when the renderer is built, because blend state is applied once in the start action and never touched again. A setter that could be called later would have to post an action to the GL thread and race against drawing. A constructor argument avoids that. It is stored in a final field and read only inside the start action, which already runs on the GL thread after start() has blocked on postActionAndWait. So no extra synchronisation is needed.

I model the choice as a small public enum nested in the renderer with three values: NONE, STRAIGHT_ALPHA and PREMULTIPLIED_ALPHA. Bare int codes are an alternative; the nested texture class already uses them for the shader format. But those codes travel to a shader uniform, while this choice stays on the Java side. An enum keeps a caller from passing a meaningless number, and it reads better at the construction site.

The existing one-argument constructor stays and delegates with STRAIGHT_ALPHA. The subclasses that exist today keep calling it and get exactly the GL state they get now. A new two-argument constructor takes the mode. A public getter exposes the stored mode so subclasses and tests can read it. The blend calls move into an overridable applyBlendMode method. It is still invoked only inside the same guard, after core.bind() succeeds again and getProgram().isValid() holds, so an invalid program still leaves GL state untouched. I update the comment above that guard, because "blending is enabled" is no longer true in every case. The source-over comment moves with the straight-alpha branch, and the premultiplied branch gets its own worked example.

For NONE I call glDisable(GL_BLEND) explicitly rather than doing nothing. Blending is off by default in a fresh context, but the explicit call states the intent and does not depend on what else might have touched the context. The straight branch doubles as the default case of the switch, so a value added later still falls back to today's behaviour. Passing null remains a caller error. Switching on it would throw on the GL thread, and I leave that as it is rather than adding a guard the rest of the class does not use.

Nothing else in the class changes. The stop action still only resets the program. The texture classes, the shader uniform names and the format codes stay as they are. Some subclasses probably add their own GL setup after calling super.onOpenGlThreadStartAction. They still run after the blend state is applied, in the same order as before.

A test, on a device or emulator with a GL context, should construct one renderer per mode and start it. It should then query GL_BLEND and the blend source and destination functions on the GL thread. The expected results are disabled for NONE, SRC_ALPHA and ONE_MINUS_SRC_ALPHA for the default and STRAIGHT_ALPHA, and ONE and ONE_MINUS_SRC_ALPHA for PREMULTIPLIED_ALPHA. A further case should show that the one-argument constructor reports STRAIGHT_ALPHA from the getter.

@@ -40,14 +40,35 @@
     public static final String FRAGMENT_SHADER_SEPIA_EFFECT = "inSepiaEffect";
     public static final String FRAGMENT_SHADER_BLUR_KERNEL = "inBlurKernel";
 
+    /**
+     * How fragments written by the program are combined with what is already in the buffer.
+     */
+    public enum BlendMode {
+        /** Blending is disabled; fragments replace the buffer contents. */
+        NONE,
+        /** Source-over blending for colours that are not multiplied by their alpha. */
+        STRAIGHT_ALPHA,
+        /** Source-over blending for colours that are already multiplied by their alpha. */
+        PREMULTIPLIED_ALPHA
+    }
+
     private final OpenGlThread mOpenGlThread = new OpenGlThread();
     private final OpenGlProgram mProgram;
+    private final BlendMode mBlendMode;
 
     /**
      * Only the shader source text is read here; no GL call happens until the start action runs on
-     * the GL thread and core.bind() succeeds.
+     * the GL thread and core.bind() succeeds. Uses straight-alpha blending.
      */
     public JniOpenGlRenderer(final Context context) {
+        this(context, BlendMode.STRAIGHT_ALPHA);
+    }
+
+    /**
+     * Same as above, but the blend mode applied by the start action is chosen by the caller.
+     */
+    public JniOpenGlRenderer(final Context context, final BlendMode blendMode) {
+        mBlendMode = blendMode;
         mProgram = new OpenGlProgram(
                 ResourcesUtils.readStringFromRaw(context, com.veldevex.bullhorn.R.raw.jni_open_gl_renderer_vertex_shader),
                 ResourcesUtils.readStringFromRaw(context, com.veldevex.bullhorn.R.raw.jni_open_gl_renderer_fragment_shader));
@@ -68,6 +89,10 @@
         return mOpenGlThread;
     }
 
+    public BlendMode getBlendMode() {
+        return mBlendMode;
+    }
+
     public OpenGlProgram getProgram() {
         // Guards against touching GL state from another thread, since program calls need the
         // context that the GL thread binds.
@@ -78,15 +103,32 @@
     protected void onOpenGlThreadStartAction(final OpenGlThread openGlThread, final OpenGlCore core) {
         if (core.bind()) {
             mProgram.create();
-            // Binding again after create() and checking validity means blending is enabled only
-            // alongside a valid program; otherwise GL state is left untouched.
+            // Binding again after create() and checking validity means the blend state is applied
+            // only alongside a valid program; otherwise GL state is left untouched.
             if (core.bind() && getProgram().isValid()) {
-                // Enable alpha blending
+                applyBlendMode();
+            }
+        }
+    }
+
+    protected void applyBlendMode() {
+        switch (mBlendMode) {
+            case NONE:
+                GLES20.glDisable(GLES20.GL_BLEND);
+                break;
+            case PREMULTIPLIED_ALPHA:
+                GLES20.glEnable(GLES20.GL_BLEND);
+                // Colours already carry their alpha, so the source is taken as is: a fragment
+                // (0.25, 0, 0, 0.25) yields its colour plus 0.75 times the colour in the buffer.
+                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                break;
+            case STRAIGHT_ALPHA:
+            default:
                 GLES20.glEnable(GLES20.GL_BLEND);
                 // Source-over blending: a fragment with alpha 0.25 yields 0.25 times its own
                 // colour plus 0.75 times the colour already in the buffer.
                 GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            }
+                break;
         }
     }
 
